The unit selection list adapter repeats itself in ways that make it harder to read and change. Binding a row goes back to the holder for the item view at every step and fetches the same unit twice for one label. Filtering lower-cases the unchanged search text again for every unit and spells out the case rule separately for each side of the comparison. Please simplify these parts so that each fact is stated once. Displayed rows, the check mark, click handling, which units match, their order and the selection reset must stay exactly as they are.

The adapter does two pieces of real work, drawing a row and filtering the list, and both say the same thing several times. In onBindViewHolder, holder.itemView is spelled out for the profile picture, the name, the check mark and the click listener, and filteredUnits[position] is indexed once for unitId and again for unitName. None of this is wrong, but a reader has to confirm that each repetition really means the same row and the same unit before touching any of it.

Filtering has the more interesting repetition. The loop evaluates query.lowercase(Locale.getDefault()) inside its condition, so a value that cannot change during the call is recomputed for each unit. The same conversion is written out a second time for unitId. The match is only case-insensitive because those two expressions agree, and nothing ties them together: someone who changes the locale on one side and misses the other would quietly alter which units are found.

For binding, I take the unit and the item view into two locals, unit and row, at the top and use them throughout. The profile picture and check mark are each needed for a single assignment, so their own locals can go, while nameTV stays because it is used both as the target of the text and as an argument to StringUtils.newBuilder. I keep that builder call and its "holder.itemView.nameTV" argument exactly as they are. A string template would be shorter, but the helper probably does something with the view and that string, and a tidy-up should not gamble on it.

For filtering, I put the case rule in one private extension, foldCase, and apply it to the query once before the pass and to each unitId during it. The loop with its nested condition then becomes a single filterTo into a new ArrayList. I prefer that to filter followed by toMutableList, which would build a second list only to satisfy the MutableList type of filteredUnits. The property still receives a fresh mutable list on every call, and units is only read.

The tempting shortcut is contains with ignoreCase = true, which would need no helper at all. I avoid it because it does not follow the default locale. Under a Turkish locale, the id "I1" lower-cases to a dotless i followed by 1, so the query "i" does not match today, whereas an ignoreCase comparison would accept it. Whether that would be nicer is a separate question; here the set of matches has to stay put.

Take units with ids "XAB1" and "C2" and the query "Ab". The present loop lower-cases the query twice, finds "ab" inside "xab1" but not inside "c2", and leaves one unit in the list. The new code lower-cases the query once to "ab", makes the same two comparisons and keeps the same unit. With an empty query both versions keep both units in source order, since every string contains the empty string. For a unit with id "12" and name "North", binding appends "12", " - " and "North" to the builder before and after.

Two orderings shift slightly. The new list is assigned after selectedPosition goes back to -1 instead of before, and the unit is fetched before the profile picture's width is set. Both assignments in filterUnits still happen before notifyDataSetChanged, so a rebind sees the new list together with the cleared selection. NonHomeStoreCallback builds the adapter from a list and a text view, and ItemClickListener2 takes the adapter, position and holder; neither signature is affected. While I am at filteredUnits I also drop its stray semicolon and reduce getItemCount to the one expression it is.

A test should pin the filter: a mixed-case query matching in the middle of an id, an empty query keeping everything in order, a query that matches only a unit's name returning nothing, and selectedPosition being -1 afterwards. Filtering twice in a row, narrow and then empty, is worth including because it shows that each pass starts from units and not from the previous result. For binding, checking the label and that only the row at selectedPosition has a visible check mark is enough.

@@ -25,24 +25,23 @@
     var selectedCheckMark: View? = null
     @JvmField
     var emptyView: View? = null
-    var filteredUnits: MutableList<ESSUnitData> = units.toMutableList();
+    var filteredUnits: MutableList<ESSUnitData> = units.toMutableList()
 
-    override fun getItemCount(): Int {
-        return filteredUnits.size
-    }
+    override fun getItemCount(): Int = filteredUnits.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val profilePic = holder.itemView.findViewById<ImageView>(ViewIds.profilePicTV)
+        val unit = filteredUnits[position]
+        val row = holder.itemView
         // Zero width keeps the profile picture from taking space in unit rows.
-        profilePic.layoutParams.width = 0
-        val nameTV = holder.itemView.findViewById<TextView>(ViewIds.nameTV)
+        row.findViewById<ImageView>(ViewIds.profilePicTV).layoutParams.width = 0
+        val nameTV = row.findViewById<TextView>(ViewIds.nameTV)
         nameTV.text = StringUtils.newBuilder(nameTV, "holder.itemView.nameTV")
-                .append(filteredUnits[position].unitId).append(" - ").append(filteredUnits[position].unitName).toString()
-        val checkMark = holder.itemView.findViewById<ImageView>(ViewIds.checkMark)
+                .append(unit.unitId).append(" - ").append(unit.unitName).toString()
         // Only the row at selectedPosition shows the mark, and -1 matches no row.
-        checkMark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener(ItemClickListener2(this, position, holder))
+        row.findViewById<ImageView>(ViewIds.checkMark).visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
+        row.setOnClickListener(ItemClickListener2(this, position, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,17 +50,18 @@
     }
 
     override fun filterUnits(query: String) {
-        filteredUnits = ArrayList()
+        val foldedQuery = query.foldCase()
         // Positions shift after filtering, so any old selection index would point at the wrong
         // unit.
         selectedPosition = -1
-        for (unit in units) {
-            // A case-insensitive substring match on unitId only; for example, query "ab" matches
-            // "XAB1". An empty query keeps every unit.
-            if (unit.unitId.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                filteredUnits.add(unit)
-            }
+        // A case-insensitive substring match on unitId only; for example, query "ab" matches
+        // "XAB1". An empty query keeps every unit.
+        filteredUnits = units.filterTo(ArrayList<ESSUnitData>()) { unit ->
+            unit.unitId.foldCase().contains(foldedQuery)
         }
         notifyDataSetChanged()
     }
+
+    // The query and the unit ids must be folded the same way, or the match stops ignoring case.
+    private fun String.foldCase(): String = lowercase(Locale.getDefault())
 }
